Sharing a contact as a vCard from the contact info screen does not check that the contact has a lookup key. With a blank key the app still opens the share flow on a vCard address that names no contact, and the user gets no feedback. Such a share should be refused with the usual error toast.

In the kind 2 branch, the handler takes `appContact.lookUpKey` and passes it straight to `Uri.withAppendedPath` on `ContactsContract.Contacts.CONTENT_VCARD_URI`. It then fires an `android.intent.action.SEND` intent with that URI as the stream. The only failure handling is the `catch (Exception e)` that shows toast 2131952079, so only failures thrown on this side are reported.

An empty or whitespace-only key does not throw here. For `""`, `withAppendedPath` just yields the vCard base URI with a trailing slash. The intent starts normally and a target app is picked. That app then probably fails to read a vCard from a URI that names no contact, and our screen shows nothing. A null key probably already ends in the catch, since appending a null segment most likely throws, but that is incidental rather than intended.

I will read the key once into a local before the `try`. If it is null or blank after trimming, I show the same toast resource and return. The URI is then built from the checked local. Reusing 2131952079 keeps the user-visible outcome the same as every other share failure, and it avoids adding a string resource. I prefer an early check over leaning on the catch, because the bad case never throws locally. Validating the key only at the moment of sharing keeps the change inside this branch's own job.

The kind 2 wiring on `whatsappCard` is unaffected, and a contact with a real key builds exactly the same URI as before. The null-`appContact` path still throws the uninitialized-property exception. The file's header comment describes the vCard share, so it also needs to mention the toast for a missing key.

For example, with lookUpKey `"0r1-ABC"` the intent carries the vCard URI ending in that key, today and after the change. With lookUpKey `""` the intent is sent today. After the change no intent is started and the toast appears. A test should cover empty, blank and null keys showing the toast without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * A click handler picks its action from a kind code. It can close the call-button screen, send
- * digit '8' on the call screen, share a contact as a vCard, or dismiss the main screen's
- * permission banner. It can also open speed-dial slot "5", and any other kind launches settings
- * target 7. The target must be the type that the chosen branch casts to.
+ * digit '8' on the call screen, share a contact as a vCard (or show an error toast when the
+ * contact has no lookup key), or dismiss the main screen's permission banner. It can also open
+ * speed-dial slot "5", and any other kind launches settings target 7. The target must be the
+ * type that the chosen branch casts to.
  */
 package app.contacts.tasks;
 
@@ -57,11 +58,18 @@
                 AppContact appContact = contactInfoActivity.appContact;
                 if (appContact != null) {
                     Regex pattern = CallHelpersKt.nonDigitFilter;
+                    String lookUpKey = appContact.lookUpKey;
+                    if (lookUpKey == null || lookUpKey.trim().isEmpty()) {
+                        // Without a lookup key the vCard URI names no contact, so the share is
+                        // refused here with the same toast instead of sending an unreadable URI.
+                        AndroidUtilsKt.showToastResource(contactInfoActivity, 2131952079);
+                        return;
+                    }
                     try {
                         // Builds the contact's vCard URI from its lookup key and sends it as a
                         // text/x-vcard stream, with the contact name as subject. Any exception,
                         // for example no app able to receive it, shows a toast instead.
-                        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, appContact.lookUpKey);
+                        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookUpKey);
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/x-vcard");
                         intent.putExtra("android.intent.extra.STREAM", uri);
